Senses can ask perception questions only about entities. Many of the things a horror reacts to are bare world positions: a block, a sound origin, a light. For these, the only tool is a raw directional dot product. It ignores blindness and darkness. It returns 0 both for a point that is exactly sideways and for a direction that cannot be defined. Each caller has to redo the cosine math itself.

Point queries are wanted that give:
- the angle to a position,
- a vision-gated "is it inside this arc" answer,
- a graded weight showing how centred the position is.

The entity check's wide-arc fallback should no longer answer true when the geometry is undefined.

Right now the resolver answers entity questions well. `lookingAt`, `losTo` and `gazeDwellTicks` all read the per-tick `GazeState`, and `lookingAt` applies the vision gate before it looks at the cache. Position questions get much less. The only thing offered is `directionalDot(viewer, worldPos)`, which returns the cosine between the cached look vector and the direction from the cached eye to the point. It does not check `isVisionBlocked`, so a blinded player "sees" a point as clearly as a sighted one. And because it returns a bare number, every sense that wants an arc test has to call `Math.cos(Math.toRadians(...))` and compare the result itself.

The bigger flaw in `directionalDot` is its sentinel. It returns 0.0 for a null viewer, a missing cache, a near-zero look vector, and a point within 1.0e-3 blocks of the eye (lenSq below 1.0e-6). But 0.0 is also the honest answer for any point exactly 90° off the look. A caller cannot tell "perpendicular" from "undefined", and the difference matters as soon as someone tests a wide arc.

That confusion already leaks into `lookingAt`. The loose-arc fallback, past the peripheral band, computes `directionalDot(viewer, target.m_20182_()) >= Math.cos(Math.toRadians(fovHalfAngleDeg))`. Take a 120° request. The cosine is -0.5, so a degenerate geometry that makes `directionalDot` return 0.0 passes the test (0.0 >= -0.5) and `lookingAt` answers true. That happens whenever the look vector is near zero or the target's feet sit on the cached eye. The hasLOS gate above it makes this rare, but it is still a wrong answer built on a sentinel.

My plan is to pull the geometry into one private helper, `cachedDot(cache, worldPos)`. It returns Double.NaN wherever today's code returns the 0.0 sentinel, and otherwise returns the same ratio: `lookVector.m_82526_(toTarget) / Math.sqrt(lenSq)`. Everything else builds on NaN as the one honest "no direction" signal. `directionalDot` keeps its exact public contract by mapping NaN back to 0.0, so nothing that calls it today sees a different number. Its javadoc now says that 0 is ambiguous and points at the angle query for callers who need to tell the cases apart.

On top of that helper sits a second private piece, `withinArc(cache, pos, fovHalfAngleDeg)`. It rejects a NaN or negative half-angle, rejects an undefined direction, and treats any half-angle of 180° or more as covering everything. That last shortcut is there because `Math.cos(Math.PI)` is -1.0, and a dot product that rounding has nudged just below -1 would otherwise fail a "whole sphere" request. Below 180° it is the same cosine comparison `lookingAt` does today. The loose-arc fallback in `lookingAt` now calls `withinArc` with the cache it already fetched instead of going back through `directionalDot` and `cacheOf`. The visible changes are that the degenerate case answers false and that a half-angle of 180° or more answers true for any defined direction. The 120° example above goes from true to false, and any normal geometry gives the same boolean as before.

I also mend a misplaced comment. The note "Past 80° the test aims at the target's feet…" sits above the peripheral-band return, where no feet are involved. It belongs with the fallback, which still aims at `target.m_20182_()`. I am deliberately not moving the aim point to the body centre. That would change answers for callers asking wide arcs, and it is a separate decision from giving positions a proper API.

The new public surface has three methods, all keyed on a `Vec3`.

`angleToDeg(viewer, worldPos)` returns an `OptionalDouble`. It is empty for a null viewer, a null point, a missing cache or undefined geometry. Otherwise it holds the angle in degrees, computed as the acos of the dot clamped to [-1, 1]. The clamp matters because `cachedDot` divides only by the target-direction length, and a look vector that is a hair off unit length could push the ratio past ±1, which would make acos return NaN. Like `directionalDot`, this method is pure geometry and does not apply the vision gate. A sense may legitimately want to know where something is relative to the player's face even while the player is blind.

`lookingAtPoint(viewer, worldPos, fovHalfAngleDeg)` is the positional twin of `lookingAt`. It is vision-gated, then delegates to `withinArc`. It carries no line-of-sight check, and the docs say so plainly. The per-tick raycasts exist only for entities in `GazeState`, and the class promise that no raycast fires inside these methods has to hold. A caller that needs occlusion for a point must handle that itself.

`gazeWeight(viewer, worldPos, fovHalfAngleDeg)` gives a graded answer. It returns 1 at the centre of the look, falls linearly with angle to 0 at the arc edge, and stays 0 beyond it. It is also vision-gated, and it returns 0 for a non-positive or NaN arc so there is no division by zero. The arc is capped at 180° so the ratio keeps its meaning. Linear in angle rather than in cosine is the right scale here: a cosine-linear weight barely moves near the centre and collapses quickly near the edge, which is the opposite of what a "how centred is it" dial should feel like.

A worked example helps. Take a point 60° off the look, with a unit look vector. Today `directionalDot` gives 0.5, and that is all a sense can get. With the new code, `angleToDeg` gives 60.0. `lookingAtPoint` with 80° compares 0.5 against cos 80° ≈ 0.174 and answers true, and with 45° (cos ≈ 0.707) it answers false. `gazeWeight` with 80° gives 1 − 60/80 = 0.25, and with 45° it gives 0. Add blindness and `lookingAtPoint` and `gazeWeight` drop to false and 0, while `angleToDeg` still reports 60.0.

Now the point sitting on the cached eye. Today `directionalDot` gives 0.0, and a 120° arc test built on it would pass. With the new code, `directionalDot` still gives 0.0, `angleToDeg` is empty, `lookingAtPoint` is false at any arc, and `gazeWeight` is 0.

Existing callers are unaffected. The horror and hunter entities all call `lookingAt` with 25.0, which resolves inside the focal band and never reaches the fallback. The sanity coupler, `HorrorEntityBase` and `WatcherEntity` use `gazeDwellTicks`, and the tick handler uses `isVisionBlocked`; none of these change. Docs need updating in several places. The class javadoc gains a paragraph on point queries and their lack of LOS. The `lookingAt` javadoc now describes the fallback as the shared arc test with the degenerate-false rule. The `isVisionBlocked` javadoc lists which queries it gates and which are pure geometry. The only new import is `java.util.OptionalDouble`.

For tests, I would pin these down:
- `directionalDot` still returns exactly 0.0 for the eye-coincident point and for a zero look vector.
- `angleToDeg` is empty in those cases and returns 90 for a perpendicular point.
- `lookingAtPoint` is false under blindness and under darkness, and true at 180° for a point straight behind.
- `gazeWeight` gives 1 dead-centre, 0.25 for the 60°/80° case, and 0 at exactly the arc edge.
- `lookingAt` with a 120° arc and a zero cached look vector is false even when the state reports hasLOS.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.sense.perception;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
@@ -18,6 +19,12 @@
  * via {@link #isVisionBlocked}; under blindness or darkness they
  * short-circuit to {@code false}.
  *
+ * <p>Point queries ({@link #angleToDeg}, {@link #lookingAtPoint},
+ * {@link #gazeWeight}) answer the same kind of question for a bare world
+ * position such as a block, a sound origin or a light. They are measured live
+ * against the cached eye position and look vector and carry no line-of-sight
+ * check, because no raycast is cached for an arbitrary point.
+ *
  * <p>All reads use the per-tick-cached state — no raycasts fire inside these
  * methods.
  */
@@ -35,8 +42,9 @@
      *   <li>≤ {@link PerceptionFov#FOV_FOCAL_DEG} → {@link GazeState#withinFocal}</li>
      *   <li>≤ {@link PerceptionFov#FOV_PERIPHERAL_DEG} → {@link GazeState#withinPeripheral}</li>
      * </ul>
-     * Any looser half-angle falls back to a live dot product against
-     * {@link PlayerPerceptionCache#lookVector} toward the target's position.
+     * Any looser half-angle falls back to the same live arc test as
+     * {@link #lookingAtPoint}, aimed at the target's position; an undefined
+     * direction (zero look vector, target on the eye) answers false.
      * Every branch also requires {@link GazeState#hasLOS}.
      *
      * @param viewer          the perceiving player
@@ -59,12 +67,11 @@
         // Angles widen to the enclosing band: asking for 10° returns the 25° answer.
         if (fovHalfAngleDeg <= PerceptionFov.FOV_FOVEAL_DEG) return state.withinFoveal;
         if (fovHalfAngleDeg <= PerceptionFov.FOV_FOCAL_DEG) return state.withinFocal;
-        // Past 80° the test aims at the target's feet rather than the body center the tick uses.
-        // It also uses the cached eye position and look vector.
         if (fovHalfAngleDeg <= PerceptionFov.FOV_PERIPHERAL_DEG) return state.withinPeripheral;
-        // Looser-arc fallback: directional dot product, not cached per-tick.
-        return directionalDot(viewer, target.m_20182_())
-                >= Math.cos(Math.toRadians(fovHalfAngleDeg));
+        // Looser-arc fallback: a live arc test, not cached per-tick. Past 80° the test aims at the
+        // target's feet rather than the body center the tick uses, and it measures from the cached
+        // eye position and look vector. An undefined direction answers false.
+        return withinArc(cache, target.m_20182_(), fovHalfAngleDeg);
     }
 
     /**
@@ -142,22 +149,18 @@
      *
      * @param viewer   the perceiving player
      * @param worldPos the world-space position to test against
+     * <p>The 0 returned for an undefined direction is the same value a point
+     * exactly 90° off the look gives; use {@link #angleToDeg} when the two
+     * must be told apart.
+     *
      * @return the directional dot product, or 0 if the player has no
      *         cache, no look vector, or {@code worldPos} is at the eye
      */
     public static double directionalDot(Player viewer, Vec3 worldPos) {
         if (viewer == null || worldPos == null) return 0.0;
-        PlayerPerceptionCache cache = cacheOf(viewer);
-        if (cache == null) return 0.0;
-        // A near-zero look vector returns 0 rather than a meaningless ratio.
-        if (cache.lookVector.m_82556_() < 1.0e-6) return 0.0;
-        Vec3 toTarget = worldPos.m_82546_(cache.eyePosition);
-        double lenSq = toTarget.m_82556_();
-        if (lenSq < 1.0e-6) return 0.0;
-        // With a unit look vector this is the cosine of the angle: a point 60° off the look reads
-        // 0.5. The eye position is from the last tick, so a player who moved since is measured
-        // from the old eye.
-        return cache.lookVector.m_82526_(toTarget) / Math.sqrt(lenSq);
+        double dot = cachedDot(cacheOf(viewer), worldPos);
+        // An undefined direction reads 0 here, the same as a perpendicular one.
+        return Double.isNaN(dot) ? 0.0 : dot;
     }
 
     /**
@@ -168,8 +171,70 @@
     }
 
     /**
+     * Angle in degrees between the cached look vector and the direction from
+     * the cached eye position to {@code worldPos}. Pure geometry: the vision
+     * gate does not apply.
+     *
+     * @param viewer   the perceiving player
+     * @param worldPos the world-space position to test against
+     * @return the angle in [0, 180], or {@link OptionalDouble#empty() empty} if
+     *         the player has no cache, no look vector, or {@code worldPos} is
+     *         at the eye
+     */
+    public static OptionalDouble angleToDeg(Player viewer, Vec3 worldPos) {
+        if (viewer == null || worldPos == null) return OptionalDouble.empty();
+        double dot = cachedDot(cacheOf(viewer), worldPos);
+        if (Double.isNaN(dot)) return OptionalDouble.empty();
+        // Clamp first: a look vector that is not quite unit length can push the ratio past ±1.
+        return OptionalDouble.of(Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot)))));
+    }
+
+    /**
+     * Is {@code worldPos} within the given half-angle of the viewer's look?
+     * Respects the vision gate like {@link #lookingAt}, but carries no
+     * line-of-sight check: nothing is raycast for a bare position.
+     *
+     * @param viewer          the perceiving player
+     * @param worldPos        the world-space position in question
+     * @param fovHalfAngleDeg half-angle in degrees; 180 or more covers every
+     *                        direction, a negative value covers none
+     * @return true if the position lies inside the arc, measured from the
+     *         cached eye position and look vector
+     */
+    public static boolean lookingAtPoint(Player viewer, Vec3 worldPos, double fovHalfAngleDeg) {
+        if (viewer == null || worldPos == null) return false;
+        if (isVisionBlocked(viewer)) return false;
+        return withinArc(cacheOf(viewer), worldPos, fovHalfAngleDeg);
+    }
+
+    /**
+     * How centred {@code worldPos} is in the viewer's look: 1 dead ahead,
+     * falling linearly with angle to 0 at the edge of the given half-angle,
+     * and 0 beyond it. Respects the vision gate; no line-of-sight check.
+     *
+     * @param viewer          the perceiving player
+     * @param worldPos        the world-space position in question
+     * @param fovHalfAngleDeg half-angle in degrees at which the weight reaches
+     *                        0; values above 180 are treated as 180
+     * @return a weight in [0, 1]; 0 when vision is blocked, the arc is not
+     *         positive, or the direction is undefined
+     */
+    public static double gazeWeight(Player viewer, Vec3 worldPos, double fovHalfAngleDeg) {
+        if (viewer == null || worldPos == null) return 0.0;
+        if (isVisionBlocked(viewer)) return 0.0;
+        if (Double.isNaN(fovHalfAngleDeg) || fovHalfAngleDeg <= 0.0) return 0.0;
+        OptionalDouble angle = angleToDeg(viewer, worldPos);
+        if (angle.isEmpty()) return 0.0;
+        double arc = Math.min(fovHalfAngleDeg, 180.0);
+        // Linear in angle, not in cosine, so the weight moves evenly across the whole arc.
+        return Math.max(0.0, 1.0 - angle.getAsDouble() / arc);
+    }
+
+    /**
      * Vision gate. Returns true for a null viewer and for players under
-     * blindness or darkness.
+     * blindness or darkness. Gates {@link #lookingAt}, {@link #losTo},
+     * {@link #lookingAtPoint} and {@link #gazeWeight}; {@link #directionalDot}
+     * and {@link #angleToDeg} are pure geometry and ignore it.
      */
     public static boolean isVisionBlocked(Player viewer) {
         if (viewer == null) return true;
@@ -187,4 +252,37 @@
         // This returns null, not an empty Optional, so each caller must null-check.
         return viewer.getCapability(PlayerPerceptionCache.CAPABILITY).orElse(null);
     }
+
+    /**
+     * Cosine between the cached look vector and the direction from the cached
+     * eye to {@code worldPos}, or {@link Double#NaN} when that direction is
+     * undefined (no cache, near-zero look vector, point at the eye).
+     */
+    private static double cachedDot(@Nullable PlayerPerceptionCache cache, Vec3 worldPos) {
+        if (cache == null || worldPos == null) return Double.NaN;
+        // A near-zero look vector has no direction rather than a meaningless ratio.
+        if (cache.lookVector.m_82556_() < 1.0e-6) return Double.NaN;
+        Vec3 toTarget = worldPos.m_82546_(cache.eyePosition);
+        double lenSq = toTarget.m_82556_();
+        if (lenSq < 1.0e-6) return Double.NaN;
+        // With a unit look vector this is the cosine of the angle: a point 60° off the look reads
+        // 0.5. The eye position is from the last tick, so a player who moved since is measured
+        // from the old eye.
+        return cache.lookVector.m_82526_(toTarget) / Math.sqrt(lenSq);
+    }
+
+    /**
+     * Live arc test shared by the loose-arc fallback of {@link #lookingAt} and
+     * by {@link #lookingAtPoint}. An undefined direction or a negative or NaN
+     * half-angle answers false.
+     */
+    private static boolean withinArc(@Nullable PlayerPerceptionCache cache, Vec3 worldPos,
+                                     double fovHalfAngleDeg) {
+        if (Double.isNaN(fovHalfAngleDeg) || fovHalfAngleDeg < 0.0) return false;
+        double dot = cachedDot(cache, worldPos);
+        if (Double.isNaN(dot)) return false;
+        // 180° or more covers every direction; skip the cosine so rounding below -1 cannot fail it.
+        if (fovHalfAngleDeg >= 180.0) return true;
+        return dot >= Math.cos(Math.toRadians(fovHalfAngleDeg));
+    }
 }
